Tapping a tag in the category list can misbehave in cases the click handler does not expect. A tap delivered after the fragment has been detached crashes when it reads resources from the missing activity. A position outside the adapter is passed straight to the adapter. An entry with no tag or no tag id still posts an analytics event and opens an empty detail screen.

Such taps should be ignored and logged instead. On phones, a tag without a name should still get a usable screen title. This keeps stray or malformed taps from crashing the app or recording bogus screen views.

The click listener set in onCreateView does only one check before acting on a tap: whether mAdapter is non-null. It then calls mAdapter.getItem(position) and checks the wrapper for null. After that it trusts everything. It reaches into iw.tag.internal for the analytics event, calls getActivity().getResources() to build the screen name, and then either posts a NavigationEvent or starts DetailActivity.

Several inputs slip through that path. The listener closes over the fragment and is held by the adapter, which outlives the view. A tap that is queued while the pager tears the fragment down can arrive when getActivity() returns null, and getActivity().getResources() then throws a NullPointerException. The phone branch has the same problem: new Intent(getActivity(), ...) and startActivity both need an attached fragment.

The position is also passed to getItem without a check. RecyclerView can report NO_POSITION (-1) for a view that is being rebound or removed. It can also report an index that no longer exists once setTagGroup has swapped in a smaller group. Whether getItem returns null or throws for such an index depends on ItemListAdapter, which I would rather not rely on.

The third gap is the tag itself. The code guards iw but not iw.tag, so a wrapper without a tag is a NullPointerException. A tag whose internal id is null or empty is worse, because nothing throws. The analytics string becomes the prefix followed by "null" or by nothing. The tablet bundle carries a null "extraTagId", and the phone intent starts DetailActivity with no id to load. The user gets an empty detail screen and the analytics data gets a fake screen view.

Take a tag whose internal is null. Today the tap posts a ScreenView whose name is the analytic_tag_prefix string with "null" appended, then opens detail with a null id. With the new check, the condition iw != null && iw.tag != null && !TextUtils.isEmpty(iw.tag.internal) fails. The tap falls into a branch that logs "ignoring tap on entry without a tag id at position" plus the index. No event is posted and no screen is opened. Take a tap reported at position -1. Today that index goes straight into getItem. Now the bounds test position >= 0 && position < mAdapter.getItemCount() fails, iw stays null, and the existing "could not retrieve data from adapter" log runs.

I keep the current nesting and tighten its conditions instead of rewriting the listener around early returns. The outer if becomes mAdapter != null && isAdded() && getActivity() != null, and it gains an else that logs the detached tap. Both isAdded() and the null check are cheap. The null check is what actually protects the resource lookup. isAdded() also covers the window where the fragment is being removed. The inner if gains the tag and id checks. The old single else splits into two: one for a wrapper without a usable tag and one for a missing wrapper. That keeps the "could not retrieve data from adapter" message for the case it already described.

For the bounds check I compare against getItemCount(), which RecyclerView.Adapter provides. ItemListAdapter is set with setAdapter, so it is probably a RecyclerView.Adapter subclass. It may add rows such as an empty-text row, in which case getItemCount() can exceed the number of real items. The check is then only an outer bound and getItem's own null return still covers the rest. It never rejects a position that getItem could serve today.

Once the id is validated I read it once into a local tagId and use it for the analytics name, the tablet bundle and the phone intent. All three then see the same value that passed the check. The extra keys "extraTagId" and "extraTitle" stay exactly as they are, because the detail screens and the tablet host read them.

On phones the title is the one piece of data the tap passes that is not the id. A tag with an id but no name currently starts DetailActivity with a null or empty "extraTitle", which probably leaves a blank action bar. I fall back to the tag id for the title in that case, so the screen always has something. Tags that have a name are unaffected. The tablet branch never sent a title, so nothing changes there. The tag name is probably a String, since it goes into putExtra and is used as a title, and TextUtils.isEmpty accepts it either way.

TextUtils is the only new dependency. It comes from the Android platform the file already builds on, so it needs one new import placed with the other android imports. The class header comment says a tap always posts the analytics event, which is no longer true. I extend it with a sentence saying which taps are ignored and logged.

Some things stay as they are. setTagGroup, the lazy adapter creation in onCreate, the layout manager setup, and the way valid taps are dispatched are unchanged. The analytics event for a valid tag is built from the same prefix and the same id, so existing screen-view names keep their form. Logging keeps using Logger.e with the "CAT" tag, as the existing failure path does.

A test should pin down four behaviours, with the adapter loaded through setTagGroup:
- A tap on a valid tag still posts one ScreenView and one NavigationEvent, or starts DetailActivity with both extras.
- A tap at -1 or at getItemCount() posts nothing and starts nothing.
- An entry with a null tag, or with a tag whose internal is null or "", posts nothing.
- A tag with an empty name opens DetailActivity with "extraTitle" equal to its id.

A separate case should invoke the listener after the fragment is detached and check that nothing throws and nothing is posted.

@@ -2,7 +2,9 @@
  * Lists the tags of a TagGroup in a RecyclerView and opens a tag's detail when it is tapped. The
  * adapter is created lazily by onCreate or setTagGroup, whichever runs first, so data can be
  * pushed before the view exists. A tap posts a screen-view analytics event. It then shows the tag
- * through a NavigationEvent on tablets, or in a new DetailActivity on phones.
+ * through a NavigationEvent on tablets, or in a new DetailActivity on phones. Taps are logged and
+ * ignored when the fragment is detached, the position lies outside the adapter or the entry has no
+ * tag id.
  */
 package com.ixtedex.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +62,43 @@
 			mAdapter.setListItemClickListener(new ListItemClickListener() {
 				@Override
 				public void onItemClicked(View childView, int position) {
-					if(mAdapter != null){
-						// The position is resolved through the adapter at tap time. A null wrapper
-						// is logged and the tap is ignored.
-						final ItemListAdapter.ItemWrapper iw = mAdapter.getItem(position);
-						if(iw != null){
+					// A tap can still arrive after the fragment has been detached, when there is no
+					// activity to read resources from or to start from. Such taps are dropped.
+					if(mAdapter != null && isAdded() && getActivity() != null){
+						// The position is resolved through the adapter at tap time. A position
+						// outside the adapter (such as NO_POSITION) or a null wrapper is logged and
+						// the tap is ignored.
+						final ItemListAdapter.ItemWrapper iw = (position >= 0 && position < mAdapter.getItemCount()) ? mAdapter.getItem(position) : null;
+						// An entry without a tag id cannot be opened and must not be counted as a
+						// screen view.
+						if(iw != null && iw.tag != null && !TextUtils.isEmpty(iw.tag.internal)){
+							final String tagId = iw.tag.internal;
 							// Post the screenview Event for analytics
-							EventBus.getDefault().post(new ViewEvent(ViewEvent.Type.ScreenView, getActivity().getResources().getString(R.string.analytic_tag_prefix) + iw.tag.internal));
+							EventBus.getDefault().post(new ViewEvent(ViewEvent.Type.ScreenView, getActivity().getResources().getString(R.string.analytic_tag_prefix) + tagId));
 
 							// On tablets only the tag id goes to the host, through a
 							// NavigationEvent. Phones start DetailActivity with both the id and
 							// the title.
 							if (AndroidUtils.isTablet()) {
 								Bundle bundle = new Bundle();
-								bundle.putString("extraTagId", iw.tag.internal);
+								bundle.putString("extraTagId", tagId);
 								NavigationEvent event = new NavigationEvent(0, NavigationEvent.NAV_SECTION.TAG_DETAIL_FRAGMENT, bundle);
 								EventBus.getDefault().post(event);
 							} else {
 								Intent i = new Intent(getActivity(), DetailActivity.class);
-								i.putExtra("extraTagId", iw.tag.internal);
-								i.putExtra("extraTitle", iw.tag.name);
+								// A tag without a name still gets a title: its id.
+								final String title = TextUtils.isEmpty(iw.tag.name) ? tagId : iw.tag.name;
+								i.putExtra("extraTagId", tagId);
+								i.putExtra("extraTitle", title);
 								startActivity(i);
 							}
+						}else if(iw != null){
+							Logger.e("CAT", "ignoring tap on entry without a tag id at position " + position);
 						}else{
 							Logger.e("CAT", "could not retrieve data from adapter");
 						}
+					}else{
+						Logger.e("CAT", "ignoring tap, fragment is not attached " + this);
 					}
 				}
 			});
